The "contact us" entry on the about screen is a dead end in two cases. If no contact email has been configured, tapping it opens a mail composer with no recipient, and the email row shows an empty value. If the device has no mail app, the user only sees a toast saying mail cannot be sent and gets no way to reach us. Contact should always lead somewhere useful. With no address configured, it should point the user to in-app feedback. With no mail app, the user should come away with the address ready to paste into another client.

Today `lxwmClick` calls `emailClick` without any checks. `emailClick` builds an ACTION_SENDTO intent whose data is `"mailto:"` followed by the stored email from `SPUtils.getEmail()`. The same stored value goes straight into `email_tv` in `initViews`. Nothing looks at the value. If the setting is empty, the URI is just `mailto:`, and a mail app opens a blank draft with no recipient. If the setting is null, the string concatenation produces `mailto:null`. Either way the user ends up writing to nobody. The label also shows nothing, or nothing useful, in that state.

The second gap is the `ActivityNotFoundException` branch. It only shows "尚未安装邮件应用，无法发送邮件". The user now knows what failed but still has no address to write to, unless they happen to read it off the label. The fragment already has a clipboard helper, used in `pjyxClick` as `Utils.getInstance().copy(text, getContext())` followed by a toast. The same pattern fits here: copy the address and tell the user it has been copied.

For the empty case, the screen already has a working contact channel: `yjfkClick` opens `NewFeedbackActivity`. Falling back to it is better than hiding the contact row. Hiding it would need a new bound view for the row, and the click wiring for this fragment lives in a separate binding class. Reusing `yjfkClick` needs no new view and keeps its `NEW_TASK` start behaviour exactly as it is.

I want one place that turns the raw setting into a usable address, so the label, the click decision and the intent all agree. A small private helper, `getContactEmail`, returns the stored email with surrounding whitespace trimmed, and an empty string when the setting is null. With this, a value that is only spaces counts as "not configured". It also means `mailto:null` can no longer happen.

`lxwmClick` then makes the decision. If the helper's value is empty per `TextUtils.isEmpty`, it shows a short toast saying no email is configured and calls `yjfkClick()`. Otherwise it passes the address to `emailClick`. `emailClick` gets a `String email` parameter instead of reading the setting itself, so the address it sends to is the same one that was checked. The method is private and its only caller is `lxwmClick`, so changing its signature affects nothing outside the file. The public click methods keep their names and parameterless signatures, so the generated binding still calls `lxwmClick()` as before. In `initViews`, the label shows the trimmed address, or a hint to use feedback when none is configured. The method comment on `emailClick` and the comment in `lxwmClick` both describe the old behaviour and have to be rewritten to match.

Two examples. First, a stored email of `"  help@example.invalid "` with a mail app installed. Today the URI is `mailto:  help@example.invalid ` with the spaces kept. Afterwards it is `mailto:help@example.invalid`, and the label shows the trimmed form. Second, an empty stored email. Today tapping contact opens a composer addressed to `mailto:`. Afterwards the user sees "暂未配置联系邮箱，请通过意见反馈联系我们" and lands on the feedback screen, and the label reads "暂无，请使用意见反馈" instead of being blank.

If an address exists but no mail app is installed, the catch branch now copies the address and shows "尚未安装邮件应用，已为您复制邮箱地址：" followed by the address. That toast wording replaces the old one, but the copied address is the difference the task asks for. The subject and body extras, and the use of ACTION_SENDTO, stay as they are.

A test should cover three cases. With an empty or whitespace-only setting, a contact tap starts `NewFeedbackActivity` and no SENDTO intent is fired. With a padded address, the SENDTO data is the trimmed `mailto:` URI. With no resolver for SENDTO, the clipboard holds the address afterwards. It should also check that `email_tv` shows the hint text when the setting is null.

@@ -132,7 +132,8 @@
         gxhtsSwitchStatus();
 
         /** 邮箱地址 */
-        email_tv.setText(SPUtils.getInstance(getContext()).getEmail());
+        String contactEmail = getContactEmail();
+        email_tv.setText(TextUtils.isEmpty(contactEmail) ? "暂无，请使用意见反馈" : contactEmail);
         bah_tv.setText(SPUtils.getInstance(getContext()).getBeiAnHao());
 
         Log.d("about_frg","bannerAdShow "+(SPUtils.getInstance(getContext()).getXinXiLiuAdShow() && !SPUtils.getInstance(getContext()).getMarketCommented()));
@@ -260,8 +261,16 @@
      */
     @OnClick(R.id.lxwm_layout)
     public void lxwmClick() {
-        // The contact entry reuses the email composer rather than opening a separate screen.
-        emailClick();
+        // The contact entry reuses the email composer when an address is stored. Without one, a
+        // mailto: link would open a composer with no recipient, so the feedback screen is opened
+        // instead.
+        String contactEmail = getContactEmail();
+        if (TextUtils.isEmpty(contactEmail)) {
+            MyToast.show(getContext(), "暂未配置联系邮箱，请通过意见反馈联系我们");
+            yjfkClick();
+            return;
+        }
+        emailClick(contactEmail);
     }
 
     /**
@@ -275,19 +284,30 @@
     /**
      * 邮箱
      */
-    private void emailClick() {
-        // ACTION_SENDTO with a mailto: URI built from the stored address asks only mail apps to
+    private void emailClick(String email) {
+        // ACTION_SENDTO with a mailto: URI built from the given address asks only mail apps to
         // handle it. The subject carries the app name and version. If no app can take the intent,
-        // the ActivityNotFoundException is caught and a toast is shown instead.
+        // the ActivityNotFoundException is caught, the address is copied to the clipboard and a
+        // toast tells the user so they can write from any other mail client.
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse("mailto:" + SPUtils.getInstance(getContext()).getEmail()));
+        data.setData(Uri.parse("mailto:" + email));
         data.putExtra(Intent.EXTRA_SUBJECT, "用户反馈 - " + this.getResources().getString(R.string.app_name) + " - v " + Utils.getInstance().getVersion(getContext()));
         data.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.email_content));
         try {
             startActivity(data);
         } catch (ActivityNotFoundException e) {
-            MyToast.show(getContext(), "尚未安装邮件应用，无法发送邮件");
-        }
+            /** 未安装邮件应用时复制邮箱地址 */
+            Utils.getInstance().copy(email, getContext());
+            MyToast.show(getContext(), "尚未安装邮件应用，已为您复制邮箱地址：" + email);
+        }
+    }
+
+    /**
+     * 联系邮箱（去除首尾空白，未配置时为空字符串）
+     */
+    private String getContactEmail() {
+        String email = SPUtils.getInstance(getContext()).getEmail();
+        return email == null ? "" : email.trim();
     }
 
     /**
